An overlay parent can end up with more than one touch-catching overlay. The check for an existing overlay only looks at the view tree, but overlays are attached later on the main thread, so requests arriving before that each create their own. A parent should get at most one overlay however quickly requests follow each other. A request made while one is waiting should be ignored, as should a waiting one whose parent has meanwhile gained an overlay anywhere beneath it. Later requests must still work if the overlay is gone. Stacked overlays risk handling a single touch twice.

The trouble sits in addOverlay. It decides whether a parent needs an overlay by calling findViewById with the id 160766228 on that parent, and if nothing is found it builds a TouchCatcherLayout, records it in overlayViews, and posts an AddOverlayTask to the main looper. The question is asked at call time, but the answer only changes once the posted task has run. Between those two moments the parent looks empty to everyone who asks.

That gap is easy to fall into. LayoutChangeListener calls addOverlay again with its own group and itself as listener, and layout changes tend to come in bursts. Even when every call happens on the main thread, a posted task cannot run until the current message is finished, so two calls within one message always both see an empty parent.

Take a parent p holding an image view and no overlay, and two calls addOverlay(manager, p, l1) and addOverlay(manager, p, l2) made back to back. Under the present lines both findViewById calls return null, so two layouts are built, overlayViews gains two entries, and two tasks are posted. Unless AddOverlayTask makes a check of its own, which I still have to confirm, p ends up with two overlays and probably two layout listeners. Each TouchCatcherLayout reports to the manager through setLastTouch and notifyTouch, so one finger press may well be handled twice, and AdEventTracker reads its start time from that last touch.

What is missing is a record of parents that are waiting. I keep one in pendingParents, a map on the manager, with claimParent and releaseParent as the only ways in and out. Both are synchronized on the manager, the same lock addOverlay already takes to update overlayViews. claimParent relies on put returning null for a key that was absent, so testing and marking are one atomic step. In the example, the first call claims p and the second gets false and returns before it builds anything: one entry in overlayViews, one posted task, and l2 is simply not used, just as a listener is not used today when an overlay is already found.

overlayViews might look like a ready-made record, since it is filled before the post. It is keyed by the overlay, though, and its values are bare objects that say nothing about the parent. Even if I stored the parent there, an overlay that was attached once and later removed would look the same as one still waiting until it is garbage collected, and that could block a legitimate new request. A separate map with a clear start and end for each entry is easier to reason about.

The claim alone does not close every gap. The tree check comes before the claim, so if addOverlay is called off the main thread, the waiting task can attach its overlay and release the claim exactly between the two. The late caller then claims successfully although p already has its overlay. For that reason the posted runnable asks hasOverlay once more, on the main thread, right before it would attach.

The second check also settles a nested case. findViewById searches the whole subtree, so a parent A is refused today when its descendant B already has an overlay. If B and then A are requested before the looper gets to either, the present lines let both through. With the new lines B's runnable attaches first, then A's finds the overlay beneath it, takes its unused layout out of overlayViews and attaches nothing. In the opposite order both still get one, because searching B does not find an overlay sitting in A; that matches what happens today when the requests are far apart, and I leave it so.

I did consider relying on the second check alone and building the layout inside the runnable. It would avoid duplicates too, but every call in a burst would still post its own runnable. It would also move the TouchCatcherLayout constructor to the main looper, where an exception would surface in a different place from now. Keeping construction in addOverlay means a failure there still reaches the caller.

A claim that is never released would be worse than the present fault, because that parent could not get an overlay again for as long as it lives. The runnable therefore releases in a finally block, whether the task attaches, is skipped or throws. On the calling side the queued flag stays false if construction throws or if post returns false, and the outer finally releases then. Exceptions themselves are not swallowed in either place. The map has weak keys as well, so it never keeps a discarded view tree alive.

Release happens only after the task has run, so a request made from inside the attach itself is still refused. Once it is released, the tree is again the only authority: if something removes the overlay, hasOverlay returns false, the claim succeeds, and LayoutChangeListener can put a new one in. The manager's lock is never held while the task runs or while the tree is searched, so no new lock ordering arises. All of this assumes AddOverlayTask attaches within its own run method and does not post itself again; its name suggests so, but it is worth checking.

The id now appears in two roles, searching and assigning, so I give it the name OVERLAY_ID with the same value and move the explanation to it. The conditions for refusing a parent outright are the same as before: a null parent, an overlay already present, or only text children. The signature of addOverlay keeps its types and order, with the parameters made final for the inner class, so the call from LayoutChangeListener compiles as it is.

A test should pause the main looper, call addOverlay twice for one parent, and expect a single entry in overlayViews and, after the looper runs, a single child with the overlay id. A second should queue a descendant and then its ancestor and expect only the descendant to be covered. A third should remove the attached overlay, request again and expect a fresh one, which pins down the release. Making the task throw and then requesting once more would cover the finally path.

@@ -17,14 +17,18 @@
 import java.util.WeakHashMap;
 
 /**
- * Manages touch-catching overlays on tracked views.
+ * Manages touch-catching overlays on tracked views, at most one per parent.
  */
 public final class OverlayManager {
+    // id given to every overlay layout
+    private static final int OVERLAY_ID = 160766228;
     private static int charOffset = 46;
     private Set<AsyncKeevaStore.EventListener> listeners = new HashSet<AsyncKeevaStore.EventListener>();
     private ViewListener overlayListener;
     private Range lastTouch = new Range(-1, -1, -1L, -1L);
     Map<RelativeLayout, Object> overlayViews = new WeakHashMap<RelativeLayout, Object>();
+    // parents whose overlay is queued on the main thread but not attached yet
+    private final Map<ViewGroup, Boolean> pendingParents = new WeakHashMap<ViewGroup, Boolean>();
     private boolean debugEnabled;
     private static OverlayManager instance;
 
@@ -69,6 +73,19 @@
     synchronized void setLastTouch(Range lastTouch) {
         this.lastTouch = lastTouch;
     }
+
+    /**
+     * Marks the parent as waiting for its overlay.
+     * @return false if the parent is already waiting for one
+     */
+    private synchronized boolean claimParent(ViewGroup parent) {
+        return pendingParents.put(parent, Boolean.TRUE) == null;
+    }
+
+    private synchronized void releaseParent(ViewGroup parent) {
+        pendingParents.remove(parent);
+    }
+
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
@@ -83,6 +100,10 @@
         }
         for(AsyncKeevaStore.EventListener listener : listeners) {
         }
+    }
+
+    private static boolean hasOverlay(ViewGroup parent) {
+        return parent.findViewById(OVERLAY_ID) != null;
     }
 
     private static boolean hasOnlyTextChildren(ViewGroup parent) {
@@ -122,18 +143,47 @@
         return current;
     }
 
-    static void addOverlay(OverlayManager manager, ViewGroup parent, View.OnLayoutChangeListener listener) {
-        // 160766228 is the id given to the overlay layout
-        if (parent != null && parent.findViewById(160766228) == null && !hasOnlyTextChildren(parent)) {
-            RelativeLayout overlayLayout = new TouchCatcherLayout(manager, parent.getContext());
+    /**
+     * Queues an overlay for the parent unless it has one, is waiting for one or holds only text.
+     */
+    static void addOverlay(final OverlayManager manager, final ViewGroup parent, final View.OnLayoutChangeListener listener) {
+        if (parent == null || hasOverlay(parent) || hasOnlyTextChildren(parent)) {
+            return;
+        }
+        if (!manager.claimParent(parent)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            final RelativeLayout overlayLayout = new TouchCatcherLayout(manager, parent.getContext());
             synchronized (manager) {
                 manager.overlayViews.put(overlayLayout, new Object());
             }
-            overlayLayout.setId(160766228);
+            overlayLayout.setId(OVERLAY_ID);
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
-            Runnable tempRunnable = new AddOverlayTask(manager, parent, overlayLayout, listener);
-            mainHandler.post(tempRunnable);
+            final Runnable addTask = new AddOverlayTask(manager, parent, overlayLayout, listener);
+            queued = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // the tree may have gained an overlay since this was queued
+                        if (hasOverlay(parent)) {
+                            synchronized (manager) {
+                                manager.overlayViews.remove(overlayLayout);
+                            }
+                        } else {
+                            addTask.run();
+                        }
+                    } finally {
+                        manager.releaseParent(parent);
+                    }
+                }
+            });
+        } finally {
+            if (!queued) {
+                manager.releaseParent(parent);
+            }
         }
     }
 
